In edit mode on the downloads screen, the delete control only shows whether something is selected, through its colour and icon. It never says how many comics are about to go, so with a long list the user has to scroll and count before confirming. Please show the number of selected comics in brackets after the delete label, kept up to date as the selection changes, and the plain label when nothing is selected or the screen is not being edited. Opening the edit bar should also always show the delete control, colour and icon included, matching the current selection.

The delete control is driven by updateDeleteButton, which asks the adapter for getSelectedCount and compares it with zero. Zero gives text type 6 and the gray icon, and anything else gives type 2 and the normal icon. The number itself is read and thrown away: one selected comic and thirty selected comics look exactly the same. Since deleting is the main purpose of the edit bar, that number is the most useful thing the bar could tell the user, and it is already in hand where the control is restyled.

The adapter already reports back in the right places. It calls updateDeleteButton on the activity, and it also calls updateSelectAllState with true and with false. Redrawing the label from updateDeleteButton therefore needs no new call from the adapter. I assume it updates its own selection before calling, because the existing zero check would be styled wrongly otherwise, but that is worth a quick check on a device.

For the text I do not want to write a second copy of the delete wording into the activity. The label comes from the layout today, since initView only looks up delete_text and sets nothing on it. So I keep that text in deleteLabel as soon as the view is found, and build every later label from it. Reading the current text back each time and appending to it would be wrong, because a second update would stack one suffix on another.

The drawing goes into a small method, updateDeleteText, which appends the count only when editMode is true, an adapter exists and the count is not zero. Take two selected comics in edit mode. Under the present lines the control turns to type 2 and the label keeps whatever the layout says. Under the new lines the styling is the same and the label becomes the layout text followed by (2). Deselect both and the count is 0, so the control goes gray as it does now and the label falls back to the bare text.

Checking editMode as well as the count matters for resetEditState. That method paints the delete text with type 6 and hides the edit bar, and it should leave the label plain too, so that all parts of the control agree. With the flag in the condition, the label does not depend on whether the adapter has already dropped its selection at that moment. I considered setting deleteLabel directly there, but going through the same method keeps one rule for the text.

The other gap is in enterEditMode. It makes the bar visible and refreshes the edit button, but it does not touch the delete control, so the bar opens with whatever colour, icon and text were left from last time. If edit mode is left by a route that does not restyle the control, a stale (2) could greet the user on the next entry. Calling updateDeleteButton at the end of enterEditMode closes that for the label, and also makes the colour and icon follow the current count. That second effect is a visible change in its own right, but it only ever corrects the control to what the adapter reports.

A null adapter still takes the second branch in updateDeleteButton, as its comment says, and there the label stays plain because there is no count to show. A missing delete_text view is skipped by the new method, as is usual here, and then deleteLabel stays null without being used. The confirm dialog keeps its present text, because changing it would reach into shared dialog code for little gain.

A test should pin down the label for zero, one and several selected comics, and that two updates in a row give a single suffix and not two. It should also select two comics, leave edit mode with the back key, enter it again, and check that label, colour and icon all match the count the adapter gives at that point. Finally, it should check that resuming the screen brings back the bare layout text.

@@ -43,6 +43,11 @@
     public ThemeImageView deleteImage;
     public TextView selectText;
     public ThemeTextView deleteText;
+    /**
+     * The delete label as the layout defines it, without a count. updateDeleteText builds every
+     * later label from it.
+     */
+    public CharSequence deleteLabel;
     public View editContainer;
     public ThemeTextView editButton;
     public ImageView selectImage;
@@ -182,14 +187,36 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         updateEditButtonText();
+        // The delete control may still look as it did when the bar was last open, so it is redrawn
+        // from the adapter's current count.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected comics after the delete label; for example, 2 selected appends
+     * "(2)". Outside edit mode, without an adapter or with nothing selected, the plain label is
+     * shown. It depends on editMode, so callers must update the flag first.
+     */
+    public final void updateDeleteText() {
+        ThemeTextView themeTextView = this.deleteText;
+        if (themeTextView == null) {
+            return;
+        }
+        DownloadComicAdapter downloadComicAdapter = this.adapter;
+        if (this.editMode && downloadComicAdapter != null && downloadComicAdapter.getSelectedCount() != 0) {
+            themeTextView.setText(this.deleteLabel + "(" + downloadComicAdapter.getSelectedCount() + ")");
+        } else {
+            themeTextView.setText(this.deleteLabel);
+        }
     }
 
     /**
      * The delete control uses text type 6 and the gray icon when the adapter reports zero
      * selected. Otherwise it uses type 2 and the normal icon. A null adapter falls into the second
-     * branch; for example, 2 selected gives type 2.
+     * branch; for example, 2 selected gives type 2. The label text is redrawn in both cases.
      */
     public final void updateDeleteButton() {
+        updateDeleteText();
         DownloadComicAdapter downloadComicAdapter = this.adapter;
         if (downloadComicAdapter != null && downloadComicAdapter.getSelectedCount() == 0) {
             ThemeTextView themeTextView = this.deleteText;
@@ -240,6 +267,8 @@
         if (themeTextView != null) {
             themeTextView.setTextType(6);
         }
+        // editMode is already false here, so this drops any count from the label.
+        updateDeleteText();
         LinearLayout linearLayout = this.editLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
@@ -477,7 +506,12 @@
             themeImageView.setImageResource(R.drawable.icon_trash);
         }
         this.selectText = (TextView) findViewById(R.id.select_text);
-        this.deleteText = (ThemeTextView) findViewById(R.id.delete_text);
+        ThemeTextView themeTextView = (ThemeTextView) findViewById(R.id.delete_text);
+        this.deleteText = themeTextView;
+        if (themeTextView != null) {
+            // Kept before any count is appended to the label.
+            this.deleteLabel = themeTextView.getText();
+        }
         this.editContainer = findViewById(R.id.edit_container);
         this.editButton = (ThemeTextView) findViewById(R.id.btn_edit);
         this.listView = (ListView) findViewById(R.id.listview);
